Pushed ad pictures do not cleanly replace what a section showed before. If a push carries fewer pictures than the last one, the extra old pictures stay stored and still show up. If one picture entry is malformed, the entries before it are already saved, so the section ends up with a mix of old and new pictures. The refresh broadcasts for home ads and home hints also go out no matter what state the app is in, because their foreground check can never fail. Each ad push should fully replace its section or leave it untouched. Refresh broadcasts should only go out when the top-activity state is positive.

Status 2 payloads carry a numeric type and a picture array. The type picks a section, and each entry's name is written under a fixed prefix plus the entry's index: E_COMMUNITY_PUSH_HOME_AD, E_COMMUNITY_PUSH_TEAM_AD or E_COMMUNITY_PUSH_ROB_AD. There are three nearly identical loops, one per type. Each loop parses an entry, puts its name and commits straight away.

That layout causes two real problems. First, nothing clears keys beyond the new list's length, as the comment above the loops admits. A section that had three pictures and now receives two keeps its third name forever, so whatever reads the AD keys by index will probably still find and show it. Second, the commit sits inside the loop and parsing happens entry by entry. A JSONException on the second entry therefore reaches the catch after the first name has already been committed. The catch comment confirms that earlier commits stay. The section then holds a new picture at index 0 next to old pictures at higher indexes, which matches neither push.

The broadcast guards are wrong in a different way. Both case 2 and case 3 test `!"0".equals(CommonUtils.getTopActivityState(c))`. Case 1 compares the same call with `> 0` and `== 2`, so it returns an int. In the equals call that int is boxed to an Integer, and a String is never equal to an Integer. The condition is always true, so update_ad and update_hint are sent for every home push whatever the state is. The author clearly meant to skip the broadcast when the state is 0. Case 1 already treats a state of zero or below as "nothing in front" and falls back to storing the text.

For the ads I want a single pass that first reads every name into an array, and only then opens an editor, puts all names, removes leftovers and commits once. A malformed entry then throws before any write, and the catch drops the whole payload with the section untouched. This ordering gives me the all-or-nothing behaviour without any extra bookkeeping.

For the leftovers, I start at the new length and keep removing the prefix plus the index while preferences.contains reports the key. This code only ever writes contiguous indexes from 0, so the stored keys for a section form a run without gaps, and walking up until the first missing index finds all of them. I considered scanning getAll() for keys that start with the prefix and end in digits. It would also survive gaps, but it means parsing arbitrary suffixes, and that buys nothing when the writer here never leaves gaps. contains reads the committed state, while the editor collects the removals, so checking and removing in one loop before the single commit is safe.

The three copies of the loop differ only in their prefix, so I replace the inner switch with a small static array of the three prefixes, indexed by type minus one. The key strings stay exactly as they are, because the rest of the app reads them. The type check `type1 < 1 || type1 > AD_KEY_PREFIXES.length` then breaks out of the outer switch without writing, which matches today's default branch for unknown types. I keep the existing parse order: type first, then the picture array, then the range check. An unknown type with a malformed picture field still ends in the catch, and an unknown type with a valid array still writes nothing, just as today.

I considered moving the ad and hint handling into separate private methods. That would tidy handleMessage, but it would move far more text than the bug needs, and case 3 has nothing to fix except its guard. Keeping the rewrite inside case 2 leaves the reader with one switch to follow.

For the broadcasts I use `type1 == 1 && CommonUtils.getTopActivityState(c) > 0` in case 2 and `CommonUtils.getTopActivityState(c) > 0` inside the home branch of case 3. This uses the same reading of the state that case 1 relies on. When the state is zero or below, the new values are still committed. Any screen that comes up later will probably load them from preferences, so nothing is lost. Whether a manifest-declared receiver listens for update_ad or update_hint while the app is in the background still has to be checked. If one does, it will stop hearing these pushes, and that is the behaviour change callers could notice.

Here is an example. Preferences hold HOME_AD0, HOME_AD1 and HOME_AD2 from an earlier push. A message arrives with status 2 and info {"type":1,"picture":[{"name":"a.jpg"},{"name":"b.jpg"}]}. Today AD0 becomes a.jpg, AD1 becomes b.jpg, AD2 keeps its old name, and update_ad is broadcast even if the top-activity state is 0. With the new lines, AD0 and AD1 are written, AD2 is removed in the same commit, AD3 is absent so the removal loop stops, and update_ad goes out only if the state is positive.

Now take the same section and info {"type":1,"picture":[{"name":"a.jpg"},{}]}. Today AD0 is committed as a.jpg, and then getString("name") on the empty object throws. The catch returns, leaving AD0 new and AD1 and AD2 old. With the new lines, the second getString throws while the names array is still being filled, before any editor exists, so all three keys keep their old values. Since nothing was stored, no broadcast is sent, which is also right.

An empty picture array is now a meaningful push. It writes no names and removes every stored key of that section from index 0 upward. Today the same push changes nothing. I think clearing is what "replace the section" means, and a server that wants to keep the pictures simply does not send the push. A non-numeric type still throws NumberFormatException out of parseInt. That is outside the JSONException catch today and stays so, because how bad input types are handled is a separate question.

Several comments need updating. The file header must say that status 2 replaces a section's names and drops leftovers, and that refresh broadcasts depend on a positive top-activity state. The hint comment must carry the same condition. The catch comment claims earlier commits survive a failure, which is no longer true. Case 1 reads content before its single commit, case 2 now reads everything before its commit, and case 3 reads type and content before its commit. So I change the comment to say that no case writes anything from a payload that fails to parse. The comment above the loop keeps its AD0/AD1 example and gains the removal of higher indexes.

Variables declared in one switch case share scope with the others. I checked that the new names in case 2 (adPrefix, adNames, et, intent inside its own if block) clash with nothing in cases 1 and 3, which use intent1, e, et2 and their own inner intent. infoJSObject is still used in the reading loop, so its declaration stays.

A test should seed three HOME_AD keys and push two names, then assert that AD0 and AD1 hold the new names and that AD2 is gone. A second test should seed the same keys and push a list whose second entry lacks "name", then assert that all three keys are unchanged. Further tests should check that an empty array clears the section, that type 4 touches nothing, and, with the state stubbed to 0 and then to 1, that update_ad and update_hint are sent only in the second case while the stored values are written both times.

@@ -2,9 +2,11 @@
  * Handles push-service callbacks. Bind, unbind and tag results are timestamped and appended to the
  * shared log text in CommonUtils.emptyText, and a successful bind or unbind also updates the bound
  * flag. Message payloads go through handleMessage, which reads a JSON object with a numeric status
- * and an info string. Status 1 relays or stores notice text, status 2 stores ad picture names per
- * section, and status 3 stores hint text per section. The preferences field is set only in
- * onMessage, so handleMessage relies on onMessage having run first.
+ * and an info string. Status 1 relays or stores notice text, status 2 replaces the ad picture names
+ * of one section, dropping names left over from a longer earlier push, and status 3 stores hint
+ * text per section. Refresh broadcasts for the home section are sent only while the top-activity
+ * state is positive. The preferences field is set only in onMessage, so handleMessage relies on
+ * onMessage having run first.
  */
 package com.brabetia.e_community.receiver;
 
@@ -28,6 +30,12 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
 	public static final String PUSH_TAG = "PUSH";
+	/**
+	 * Preference key prefixes for pushed ad picture names, indexed by section type minus one:
+	 * type 1 is the home section, 2 the team section and 3 the rob section.
+	 */
+	private static final String[] AD_KEY_PREFIXES = { "E_COMMUNITY_PUSH_HOME_AD",
+			"E_COMMUNITY_PUSH_TEAM_AD", "E_COMMUNITY_PUSH_ROB_AD" };
 	/**
 	 * Login-info preferences, assigned in onMessage before each handleMessage call and null until
 	 * the first message arrives.
@@ -172,49 +180,38 @@
 				infoJson = new JSONObject(info);
 				int type1 = Integer.parseInt(infoJson
 						.getString("type"));
-				// Each picture entry's name is stored under the section prefix plus its index; two
-				// entries for type 1 give E_COMMUNITY_PUSH_HOME_AD0 and E_COMMUNITY_PUSH_HOME_AD1,
-				// and keys with higher indexes from earlier pushes are not removed.
 				JSONArray picArray = new JSONArray(infoJson.get(
 						"picture").toString());
+				// Types 1 to 3 pick the home, team and rob sections; other types write nothing.
+				if (type1 < 1 || type1 > AD_KEY_PREFIXES.length) {
+					break;
+				}
+				String adPrefix = AD_KEY_PREFIXES[type1 - 1];
+				// Every entry's name is read before anything is written, so a malformed entry
+				// leaves the section as it was.
+				String[] adNames = new String[picArray.length()];
+				for (int i = 0; i < picArray.length(); i++) {
+					infoJSObject = new JSONObject(picArray.get(i)
+							.toString());
+					adNames[i] = infoJSObject.getString("name");
+				}
+				// Each name is stored under the section prefix plus its index; two entries for
+				// type 1 give E_COMMUNITY_PUSH_HOME_AD0 and E_COMMUNITY_PUSH_HOME_AD1, and names
+				// left at higher indexes by an earlier, longer push are removed in the same commit.
 				SharedPreferences.Editor et = preferences.edit();
-				// Type 1 may also broadcast update_ad, types 2 and 3 only store the names, and
-				// other types write nothing.
-				switch (type1) {
-				case 1:
-					for (int i = 0; i < picArray.length(); i++) {
-						infoJSObject = new JSONObject(picArray.get(i)
-								.toString());
-						et.putString("E_COMMUNITY_PUSH_HOME_AD" + i,
-								infoJSObject.getString("name"));
-						et.commit();
-					}
-					if (!"0".equals(CommonUtils.getTopActivityState(c))) {
-						Intent intent = new Intent();
-						intent.setAction("com.brabetia.e_community.update_ad");
-						c.sendBroadcast(intent);
-					}
-					break;
-				case 2:
-					for (int i = 0; i < picArray.length(); i++) {
-						infoJSObject = new JSONObject(picArray.get(i)
-								.toString());
-						et.putString("E_COMMUNITY_PUSH_TEAM_AD" + i,
-								infoJSObject.getString("name"));
-						et.commit();
-					}
-					break;
-				case 3:
-					for (int i = 0; i < picArray.length(); i++) {
-						infoJSObject = new JSONObject(picArray.get(i)
-								.toString());
-						et.putString("E_COMMUNITY_PUSH_ROB_AD" + i,
-								infoJSObject.getString("name"));
-						et.commit();
-					}
-					break;
-				default:
-					break;
+				for (int i = 0; i < adNames.length; i++) {
+					et.putString(adPrefix + i, adNames[i]);
+				}
+				for (int i = adNames.length; preferences.contains(adPrefix + i); i++) {
+					et.remove(adPrefix + i);
+				}
+				et.commit();
+				// Only the home section announces new pictures, and only while the top-activity
+				// state is positive.
+				if (type1 == 1 && CommonUtils.getTopActivityState(c) > 0) {
+					Intent intent = new Intent();
+					intent.setAction("com.brabetia.e_community.update_ad");
+					c.sendBroadcast(intent);
 				}
 				break;
 			case 3:
@@ -224,12 +221,13 @@
 				String content2 = infoJson.getString("content");
 				SharedPreferences.Editor et2 = preferences.edit();
 				// Hint text goes to one key per section; only the home section may also broadcast
-				// update_hint, and unknown types store nothing.
+				// update_hint, and only while the top-activity state is positive. Unknown types
+				// store nothing.
 				switch (type2) {
 				case 1:// 全网通车版块
 					et2.putString("E_COMMUNITY_PUSH_HINT_HOME", content2);
 					et2.commit();
-					if (!"0".equals(CommonUtils.getTopActivityState(c))) {
+					if (CommonUtils.getTopActivityState(c) > 0) {
 						Intent intent = new Intent();
 						intent.setAction("com.brabetia.e_community.update_hint");
 						c.sendBroadcast(intent);
@@ -251,8 +249,8 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A malformed payload is dropped without logging, and edits committed before the
-			// failure stay in place.
+			// A malformed payload is dropped without logging. Every case reads all of its fields
+			// before it writes, so nothing from a payload that fails to parse is stored.
 			return;
 		}
 	}
